The exit question in the local channel implementation does not always give the page an answer. If the player closes it with the back key or by tapping outside, neither onExitConfirm nor onExitCancel is called, so the page may wait forever on its exit flow. If the page asks to exit again while the question is still open, a second dialog is stacked on the first, and one exit request can be answered twice. Each exit question should end in exactly one answer. Closing it without choosing should count as cancel, and a repeated request should not open another dialog.

Today `exit` builds an `AlertDialog` with a message and two buttons and shows it straight away. The positive button calls `jsActions.onExitConfirm()` and the negative one calls `jsActions.onExitCancel()`. The comment above the builder admits the gap: closing the dialog with back or an outside tap calls neither. The builder does not turn off cancelling, so the platform default applies and both back and an outside tap close the dialog quietly. The page then never hears how its exit request ended.

The page probably treats the exit request as pending until one of the two callbacks arrives. It may have disabled its own exit control, shown a spinner, or paused the game. A silent close leaves that state in place. The player sees the dialog go away, but the game stays stuck as if the question were still open. Nothing in this class tells the page that it can give up waiting.

The second weakness comes from `exit` keeping no record of what it has shown. Each call builds and shows a fresh dialog. If the page calls `exit` twice, say because the player pressed a hardware back key twice in a row, two identical dialogs stack up. Pressing OK on the top one fires `onExitConfirm`. The lower dialog is still on screen, and pressing Cancel on it fires `onExitCancel` after the confirm. One exit flow then gets two opposite answers.

Here is one case under the present lines. The page calls `exit`, the player presses back, and the dialog closes. Zero callbacks fire. Here is a second case. The page calls `exit` twice, the player presses OK, then Cancel. `onExitConfirm` fires and then `onExitCancel` fires, one answer per call, and the first answer is contradicted by the second.

I want every exit question to end in exactly one answer, and only one question on screen at a time. The dialog API already has the hook for the first part. `AlertDialog.Builder.setOnCancelListener` runs when the dialog is cancelled by back or an outside tap. It does not run when a button is clicked, because a button click dismisses the dialog rather than cancelling it. So I can route that listener to the cancel answer without ever producing two answers for a single click.

I considered calling `setCancelable(false)` instead, which forces the player to use a button. That closes the gap too, but it makes back do nothing on a question that the player most likely reached by pressing back. Closing a question without choosing naturally reads as "don't exit". Mapping it to `onExitCancel` keeps the dialog behaving the way Android users expect.

For the second part I keep two fields. `exitDialog` holds the dialog currently on screen. `exitActions` holds the `JsActions` that should receive its answer. When `exit` is called while `exitDialog` is showing, it only replaces `exitActions` with the new caller and returns, so no second dialog appears. The newest caller gets the answer. The page probably passes the same `JsActions` object each time anyway, so in practice this just avoids the duplicate dialog and the duplicate answer.

All three paths (the positive button, the negative button and the cancel listener) go through one private helper, `answerExit(boolean confirmed)`. It reads `exitActions`, clears the field, and then calls `onExitConfirm` or `onExitCancel` on the value it read. Clearing before calling makes the answer one-shot. If some platform path ever delivered both a click and a cancel for the same dialog, the second call would find null and do nothing. The helper is private and the public signature of `exit` stays as it is, so `GameManager`'s use of `PayManager.getInstance()` as a `ChannelSdk`, and its reflective lookups on the class, are unaffected.

Clearing `exitDialog` matters too, so that a later `exit` after the question is gone shows a new dialog. I build the dialog with `create()` rather than `show()`, attach an `OnDismissListener` on the dialog itself, and then call `show()`. Dismissal happens on every close path, whether a button or a cancel. Setting the dismiss listener on the dialog instead of the builder avoids relying on the builder method, which newer API levels only added. The listener resets `exitDialog` only when it still refers to this dialog, so a stale dismissal cannot wipe out the record of a newer one. The guard in `exit` also checks `isShowing()`, so a field left set for any other reason does not block a new question.

A programmatic dismissal also goes through only the dismiss listener, for example if the window is torn down with the activity. In that case no answer is sent and `exitActions` keeps the old caller until the next `exit` call overwrites it. I accept that. At that point the activity is going away and there is no page left to answer, and the next `exit` replaces the stale reference before any answer could reach it.

Threading does not change. The existing code already builds and shows a dialog inside `exit`, so `exit` must be running on the main thread. The button, cancel and dismiss listeners also run there, so the two new fields are only touched from one thread. I keep the message text, the button labels and the order of the answers exactly as they are. The header comment at the top of the file and the comment inside `exit` both describe the old behaviour, so both need rewording to say that back and an outside tap now count as cancel and that each question answers once.

Under the new lines, the first example runs differently. The page calls `exit`, the player presses back, and `onCancel` runs. `answerExit(false)` takes the stored `JsActions` and calls `onExitCancel` once. The dismiss listener then clears `exitDialog`. In the second example the page calls `exit` twice, but the second call sees the showing dialog, swaps in its `JsActions` and returns. Only one dialog is on screen. Pressing OK fires a single `onExitConfirm` on the latest caller, and there is no second dialog left to contradict it.

A test should pin down these behaviours with a fake `JsActions` that counts calls, driving the dialog through its buttons and `cancel()`. Cancelling the dialog should give exactly one `onExitCancel` and no confirm. Clicking OK should give exactly one `onExitConfirm` and no cancel, even though dismissal follows. Two `exit` calls before any answer should leave one dialog showing and deliver one answer, to the second caller only. After an answer, a fresh `exit` call should show a new dialog and answer again.

@@ -4,7 +4,8 @@
  * and getDeviceID read it, so one of those init methods has to run first. login succeeds at once,
  * using the install's UUID as the account id. realName reports 0 and pay reports failure right
  * away. Privacy, more-games and report calls only write to the log, while exit asks the player and
- * passes the answer back to the page through JsActions.
+ * passes exactly one answer back to the page through JsActions; closing the question with back or
+ * an outside tap counts as cancel, and a repeated exit call reuses the question already on screen.
  */
 package com.valrira;
 
@@ -35,6 +36,18 @@
      * activity's application.
      */
     private Application application;
+
+    /**
+     * The exit question on screen, or null when none is showing; kept so that a second exit call
+     * while the player is still deciding does not stack another dialog on top.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Receives the answer to the exit question on screen; cleared once it has been answered so
+     * that the page hears exactly one of onExitConfirm or onExitCancel per question.
+     */
+    private JsActions exitActions;
 
     public static PayManager getInstance() {
         return instance;
@@ -101,22 +114,61 @@
 
     @Override
     public void exit(Activity mainActivity, final JsActions jsActions) {
-        // Only the two buttons report back; closing the dialog with back or an outside tap calls
-        // neither onExitConfirm nor onExitCancel.
-        new AlertDialog.Builder(mainActivity)
+        // While a question is already on screen, the newest caller takes over its answer instead
+        // of a second dialog being stacked on top of the first.
+        exitActions = jsActions;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Every way of closing the dialog reports back: the positive button confirms, while the
+        // negative button, back and an outside tap all count as cancel.
+        AlertDialog question = new AlertDialog.Builder(mainActivity)
                 .setMessage("确定退出游戏？")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        jsActions.onExitConfirm();
+                        answerExit(true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        jsActions.onExitCancel();
+                        answerExit(false);
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerExit(false);
+                    }
+                })
+                .create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = question;
+        question.show();
+    }
+
+    /**
+     * Passes the player's choice to whoever asked last and forgets them, so a question that is
+     * answered and then closed reports only once.
+     */
+    private void answerExit(boolean confirmed) {
+        JsActions actions = exitActions;
+        exitActions = null;
+        if (actions == null) {
+            return;
+        }
+        if (confirmed) {
+            actions.onExitConfirm();
+        } else {
+            actions.onExitCancel();
+        }
     }
 }
